The script driver can press and release a finger at one point, but it has no way to slide a finger across the screen. In a jewel-swapping game, dragging a jewel onto its neighbour is a natural move, and today no script can drive or check that path; any such step fails as an unknown step. I want a script step that presses at one screen point, slides evenly to a second point with a frame rendered along the way, and lifts there. The number of intermediate moves should be optional. Existing steps must behave exactly as they do now.

The driver reads steps from the `play` property and hands each one to `run`, which switches on the first word. Touch input is handled by `tap` alone. It renders one frame, sends an `ACTION_DOWN` and then an `ACTION_UP` at the same point 50 ms apart through `activity.dispatchTouchEvent`, and renders one more frame. The comment there says the 50 ms gap makes the gesture read "as a tap, not a drag". So the driver already knows drags are something different, but it has no way to produce one. Any script word it does not know reaches the `default` branch, which throws `IllegalArgumentException("unknown step " + w[0])`.

This is a gap in the driver's own job of doing what Android would do for the game. A match-three board can probably be played by swiping a jewel onto a neighbour, not only by tapping two cells one after the other. A listener that reacts to touch-dragged events will never fire under this driver, because no `ACTION_MOVE` is ever sent. Scripts can therefore reach only part of the game's input handling.

I want a new step, `drag x1 y1 x2 y2`, with an optional fifth number for the move count. It presses at the first point, sends a series of `ACTION_MOVE` events spaced evenly along the straight line to the second point, and lifts at the second point. All of these events share one down time, which is what marks them as a single gesture. Ten moves is the default when no count is given. That is enough for a drag threshold to be crossed partway through, and it keeps the number of frames small.

Between moves I render one frame. The game's backend probably queues touch events and only processes them at the start of a frame. If every move were dispatched before a single frame, the game would see the whole gesture at once and then jump. With one frame per move, a drag listener and any animation that follows the finger see each intermediate position on its own frame. This matches the 60-per-second pacing that `frames` already enforces by backdating `lastFrameTime`. The event times advance 16 ms per move, about one frame each, so the Android-side timestamps agree with that pacing. The up event comes 16 ms after the last move.

I could instead add separate `down`, `move` and `up` steps and let scripts compose gestures. That gives finer control, but it leaves the finger's state across steps to whoever writes the script. A script that ends after a `down` would leave the game holding a pressed pointer, and every step already ends with `idle()` on the assumption that it is complete. A single self-contained drag step keeps each step a whole gesture, the same way `tap` does.

The two `MotionEvent.obtain(...)` calls inside `tap` and the ones needed for a drag differ only in action, point and times. I pull them into a small private helper, `touch(action, x, y, down, time)`, and have both methods call it. `tap` keeps exactly the same events, times and frames it sends today. The existing callers use `play.tap(240, 210)` and similar calls and depend on that staying the same, and it does.

Interpolation uses the fraction `i / moves` for `i` from 1 to `moves`, so the last move reaches the end point and no move repeats the start point. A count of zero is allowed and meaningful. The loop does not run, the finger goes down at the start and up at the end, and there are no moves in between. A negative count would make the up time fall at or before the down time, so I reject it with an `IllegalArgumentException`. That is the same exception type `run` already uses for unknown steps, so a bad script fails in the same way it does now.

Take the script `drag 100 500 200 500 4`. Today it throws "unknown step drag". With the new step it renders one frame, sends a down at (100, 500) at time t, and then sends moves at x = 125, 150, 175 and 200 on y = 500 at t+16, t+32, t+48 and t+64, each followed by a frame. It then sends the up at (200, 500) at t+80 and renders a final frame, six frames in all. Without the fifth number, `drag 240 510 320 510` makes ten moves of 8 pixels each, lifts at t+176 and renders twelve frames.

The argument parsing mirrors `tap`. It uses `Float.parseFloat` on words 1 to 4 and reads word 5 with `Integer.parseInt` only when `w.length > 5`. A drag with fewer than four numbers fails with an index error, just as a short `tap` does today. I am not adding separate checks for that, since the other steps do not have them either. The step goes through the shared path in `run`, so an unlaunched script still launches `MainActivity` first, and `idle()` still drains the looper after the drag.

Two comments need updating so they stay true. The file header lists "tap, back, button and item" as the steps that act on the activity or dialog, so drag joins that list, along with a short note on how it moves the finger. The class Javadoc explains how to run a script, so I add a sentence about the drag step and its default count, and I extend the sample command with a drag, so the optional count is documented where people look for usage.

I keep the default in a named constant, `DRAG_MOVES`, next to the new method. The switch in `run` then reads clearly, and the comment at the `case` can refer to it rather than repeat a bare 10. Nothing else in the file reads it.

A test for this should pin down the behaviour that matters to the game. After a drag from one jewel's centre onto an adjacent cell's centre on a level screen, the report should show the board changed, with the two kinds swapped or a match cleared, just as two taps on those cells would do. A zero-move drag and a default drag between the same points should reach the same final board if the game only looks at where the finger is lifted. If they differ, that shows the game relies on move events. A negative count should throw, and plain `tap` scripts should print exactly the reports they print now.

@@ -2,8 +2,9 @@
  * Drives the whole app in one JUnit run under Robolectric. play reads steps from the "play" system
  * property, passes each to run, and prints report after it. launch builds the activity and then
  * calls the GL surface callbacks directly with a proxy GL10. frames backdates the graphics' last
- * frame time before each onDrawFrame, so every frame advances 1/60 s. tap, back, button and item
- * act on the activity or on the open dialog. Each step ends by draining the main looper, so posted
+ * frame time before each onDrawFrame, so every frame advances 1/60 s. tap, drag, back, button and
+ * item act on the activity or on the open dialog; drag slides one finger along a line in even
+ * moves, with a frame after each. Each step ends by draining the main looper, so posted
  * work has run before the report. A script that never launches still ends with a MainActivity
  * launch, rendered until its menu shows.
  */
@@ -53,8 +54,9 @@
  * The start: does what Android and the GL driver would do for the game. It launches MainActivity
  * (or CopyOfMainActivity) under Robolectric, runs the renderer's frames at 60 per second and
  * delivers touches and keys through the activity, following the script in -Dplay (steps split by
- * ';'), and prints what the program shows after each step. Run:
- * mvn -q test -Dtest=Play -Dplay="frames 200; button Play; tap 240 510"
+ * ';'), and prints what the program shows after each step. A drag slides one finger from its first
+ * point to its second, in 10 moves unless a fifth number gives the count. Run:
+ * mvn -q test -Dtest=Play -Dplay="frames 200; button Play; tap 240 510; drag 240 510 320 510"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -129,6 +131,9 @@
         switch (w[0]) {
             case "frames": frames(Integer.parseInt(w[1])); break;
             case "tap": tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+            // A fifth number sets how many moves the drag makes; without it DRAG_MOVES are made.
+            case "drag": drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+                    w.length > 5 ? Integer.parseInt(w[5]) : DRAG_MOVES); break;
             case "back": back(); break;
             // The remaining words are joined again with single spaces, so "button Play Again"
             // matches a two-word label.
@@ -189,11 +194,46 @@
         // game handle the queued events.
         frames(1);
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN, x, y, t, t);
         // The up event comes 50 ms after the down at the same point, so it reads as a tap, not a
         // drag.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_UP, x, y, t, t + 50);
         frames(1);
+    }
+
+    /** Moves a drag makes when the script gives no count. */
+    static final int DRAG_MOVES = 10;
+
+    /**
+     * One finger pressed at (x1, y1), slid to (x2, y2) and lifted there, in screen pixels with a
+     * top-left origin. The slide is made of moves evenly spaced along the line, each followed by a
+     * frame, so the game sees the finger pass through every point on the way.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int moves) throws Exception {
+        if (moves < 0) {
+            throw new IllegalArgumentException("drag needs a move count of 0 or more, not " + moves);
+        }
+        // As for a tap, a frame first puts what is dragged on screen.
+        frames(1);
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x1, y1, t, t);
+        // Move i of n lies at fraction i / n of the way, so the last move reaches the end point.
+        // With no moves the finger goes straight from the start point to the end point at the up.
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            // The moves are 16 ms apart in event time, about one per frame.
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, t, t + 16L * i);
+            frames(1);
+        }
+        // The finger is lifted at the end point one step after the last move, and a last frame
+        // lets the game handle the release.
+        touch(MotionEvent.ACTION_UP, x2, y2, t, t + 16L * (moves + 1));
+        frames(1);
+    }
+
+    /** Sends one pointer event of a gesture that began at down to the activity. */
+    private void touch(int action, float x, float y, long down, long time) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The back key, to the open dialog if there is one, else to the activity; then a frame. */
